The location screen shows a previously chosen point only after a location update has been delivered. If no update comes, for example because the location permission is missing or the device has no fix, the map ignores the saved point and the selected coordinates stay at 0.0, 0.0, which is what confirming then looks up. A stored selection should not depend on where the device is. When the map becomes ready, a saved point should be marked, centred and selected straight away. Later location updates should keep returning to it as they do now, and with nothing saved the screen should behave as before.

The selected point lives in d_lat and d_lng, and confirm reads these two fields. They start at 0.0 and are written by the location callback, by map taps and by place picks. A point chosen on an earlier visit is kept in mSharedPreferences under "latitude" and "longitude", but the code that reads it back and applies it stands at the end of the location callback. Nothing in onMapReady applies it when the map arrives.

That placement is the cause of the problem. Restoring a stored point needs the preferences and a ready map, and it uses nothing from the location result. Because the step runs inside the callback, it waits for a fused location update all the same. Without the location permission, or on a device that cannot get a fix, that update may never come. The user then sees a map without the saved marker, although the choice is still in the preferences.

Confirming makes this worse than a cosmetic gap. Suppose "48.137" and "11.575" are stored and no update has arrived. At present d_lat and d_lng are both 0.0, so confirm geocodes (0.0, 0.0) and the saved point plays no part. With the change, d_lat is 48.137 and d_lng is 11.575 as soon as onMapReady has run its first steps. The marker is titled "48.137 : 11.575" and the camera heads for that point at zoom 16. Confirm then works on the point that the user really chose.

I move the restoring step into a private function of the activity, showSavedLocation, and call it from both places. Copying the block into onMapReady would also work, but then two copies of the parsing, marker and camera code would have to stay in step. Another option is to feed the callback an empty location batch from onMapReady, since the saved-point step does not depend on the batch. That would disguise a plain restore as a location event, and the next reader would have to work out why.

The call from the callback has to stay. The callback first takes the device fix as the selection and only then lets the saved point override it. If the restore ran only once, in onMapReady, the first update afterwards would move the selection from 48.137, 11.575 to the device position. Keeping the call at the same point in the callback preserves the rule that a stored selection wins on every update.

In onMapReady the call comes directly after mGoogleMap is assigned, because the function uses that field to clear the map, move the camera and add the marker. It also comes before the location request is created, so the saved point is in place before this method can ask for any updates. Running it this early means that the restore cannot overwrite a tap made through a handler that onMapReady installs later. Clearing a map that has only just been delivered should do no harm.

The condition for a usable stored point does not change. Both strings must be non-empty, and if either is missing the function returns before it touches the selection or the map. On a first visit with nothing stored, d_lat and d_lng therefore stay at 0.0 until an update, a tap or a place pick sets them, exactly as they do today. Confirming that early still geocodes (0.0, 0.0). I leave that alone, because there is no earlier choice to bring back, and what confirm should do without any selection is a separate question.

Parsing also stays as it is: the strings go through toDouble, and the values were written from a Double. A malformed value would still throw, only now when the map becomes ready instead of at the first update. I do not add handling for that, since the stored format is the app's own and does not change. The debug message that accompanies a restore keeps its text and moves along with the step, so it now also appears once when the map is ready.

Three comments need to follow the behaviour. The file header should say that onMapReady shows a saved point. The note beside getSharedPreferences should name the function that now reads the coordinates, and the description of d_lat and d_lng should list it among the writers. For callers nothing changes in how the screen is opened: ProfileActivity and RegisterActivity both start it with a plain Intent, and no new extra is needed.

A test should store "48.137" and "11.575", deliver the map without any location result, and check d_lat, d_lng and the marker. A second case should then deliver a fix somewhere else and check that the selection is still 48.137, 11.575. A third should start with empty preferences and check that both fields are 0.0 after the map is ready and no marker exists. One more case with only "latitude" stored would pin down that half a point is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the caller as an address line plus
- * latitude and longitude. Once the map is ready, onMapReady starts fused location updates and
- * installs map-tap and place-search handlers. Each handler stores the chosen point in d_lat and
+ * latitude and longitude. Once the map is ready, onMapReady shows any saved point, starts fused
+ * location updates and installs map-tap and place-search handlers. Each handler stores the
+ * chosen point in d_lat and
  * d_lng and persists it under the "latitude", "longitude" and "address" keys. The location
  * callback first centres on the device fix, then lets any saved point override it, so a stored
  * selection wins on every update. Confirming reverse-geocodes d_lat and d_lng; updates stop in
@@ -60,9 +61,9 @@
     var mFusedLocationClient: FusedLocationProviderClient? = null
     var mSharedPreferences: SharedPreferences? = null
     /**
-     * The currently selected coordinates, written by the location callback, map taps and place
-     * picks, and read by confirm. Until one of these runs they stay 0.0, so confirming that early
-     * geocodes (0.0, 0.0).
+     * The currently selected coordinates, written by showSavedLocation, the location callback, map
+     * taps and place picks, and read by confirm. Until one of these sets them they stay 0.0, so
+     * confirming that early geocodes (0.0, 0.0).
      */
     var d_lat = 0.0
     var d_lng = 0.0
@@ -79,8 +80,8 @@
         binding = ActivityLocationBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
-        // The "latitude", "longitude" and "address" keys written by the tap and place handlers are
-        // read back by the location callback.
+        // The "latitude" and "longitude" keys written by the tap and place handlers are read back
+        // by showSavedLocation, when the map is ready and on every location update.
         mSharedPreferences = getSharedPreferences("preference", MODE_PRIVATE)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val API_KEY: String = "YOUR_PLACES_API_KEY"
@@ -199,46 +200,44 @@
                 )
             )
 
-            // Show a marker at the previously saved location, if any
-            if (!mSharedPreferences!!.getString("latitude", "")
-                    .isNullOrEmpty() && !mSharedPreferences!!.getString("longitude", "").isNullOrEmpty()
-            ) {
-                // Get preselect location from shared preferences
-                Log.e(
-                    "TGED",
-                    "NEW CHECK" + mSharedPreferences!!.getString("latitude", "")
-                        .toString() + " " + mSharedPreferences!!.getString("longitude", "")
-                )
-
-                // The values were written as "" + Double, so they parse back directly; for
-                // example, "48.137" becomes 48.137.
-                val location = LatLng(
-                    mSharedPreferences!!.getString("latitude", "")!!.toDouble(),
-                    mSharedPreferences!!.getString("longitude", "")!!.toDouble()
-                )
-
-                val markerOptions = MarkerOptions()
-                markerOptions.position(location)
-                markerOptions.title(location.latitude.toString() + " : " + location.longitude)
-
-                d_lat = location!!.latitude
-                d_lng = location.longitude
-                // Clearing removes every marker, including one added by an earlier update, so only
-                // the single saved marker remains.
-                mGoogleMap!!.clear()
-
-                val cameraPosition =
-                    CameraPosition.Builder().target(LatLng(location.latitude, location.longitude))
-                        .zoom(16F).build()
-                mGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                mGoogleMap!!.addMarker(markerOptions)
-            }
-        }
-    }
-
+            // A saved point overrides the device position taken above
+            showSavedLocation()
+        }
+    }
+
+
+    /**
+     * Selects, marks and centres the previously saved point. Without a complete saved point the
+     * selection and the map are left as they are. The map must be ready.
+     */
+    private fun showSavedLocation() {
+        val latitude = mSharedPreferences!!.getString("latitude", "")
+        val longitude = mSharedPreferences!!.getString("longitude", "")
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return
+        }
+        Log.e("TGED", "NEW CHECK" + latitude + " " + longitude)
+
+        // The values were written as "" + Double, so they parse back directly; for example,
+        // "48.137" becomes 48.137.
+        val location = LatLng(latitude.toDouble(), longitude.toDouble())
+        val markerOptions = MarkerOptions()
+        markerOptions.position(location)
+        markerOptions.title(location.latitude.toString() + " : " + location.longitude)
+
+        d_lat = location.latitude
+        d_lng = location.longitude
+        // Clearing removes every earlier marker, so only the single saved marker remains.
+        mGoogleMap!!.clear()
+        val cameraPosition = CameraPosition.Builder().target(location).zoom(16F).build()
+        mGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        mGoogleMap!!.addMarker(markerOptions)
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // Shown here as well, because a location update may never arrive.
+        showSavedLocation()
         mLocationRequest = LocationRequest()
         //Set the desired interval for active location updates, in milliseconds.
         mLocationRequest!!.setInterval(120000L)
